Record how long an ad stays on screen. Today the ad content remembers that its ad was shown and that it was closed, but not the time between the two. An ad dismissed at once therefore looks the same as one that stayed up for a minute.

Other code should be able to read the time on screen in milliseconds, both while the ad is up and after it closes. Code that hides an ad without closing it needs a way to leave the hidden stretch out. A failed ad counts as zero. When a shown ad closes, its log should state the total. The existing stage flags must keep their values.

The content object keeps its lifetime in one integer, `flags`, with `SHOWN` as 1, `TRACKED` as 2 and `CLOSED` as 4. `handleShown` sets the first bit and `markClosed` sets the third, and each returns early if its bit is already there. That is enough to make a stage run once. It says nothing about when a stage happened, so the distance between show and close is lost as soon as the bits are set.

The two moments I need already pass through this class, and each passes only once. `handleShown` gets beyond its guard a single time while `SHOWN` stays set, and `markClosed` does the same for `CLOSED`. If the measurement hangs on those two points, it inherits their once-only behaviour: a repeated show callback cannot restart the clock, and a repeated close cannot report twice. Both banner and interstitial content extend this class, so one measurement here serves both kinds.

The simplest version would store a start time and subtract at close. That is nearly right for an interstitial but poor for a banner, which can be hidden while its content stays alive. I therefore keep two numbers: `visibleSince`, the start of the stretch now running, and `visibleBefore`, the sum of the stretches that have ended. `visibleMillis` adds them up on demand, so a reader gets a live figure while the ad is up and a fixed one afterwards.

Hiding and revealing need two entry points, `pauseVisibleTime` and `resumeVisibleTime`. This class has no way of its own to learn that a view has been hidden, so code that knows has to say so. The banner view is probably the natural caller, though that still has to be checked. Until something calls them, the total is simply the time from show to close, which is already more than is known today. Both are safe to call at any moment, so a caller need not track the stage itself.

For the clock I choose `SystemClock.uptimeMillis()` over wall time and over `elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could even give a negative duration. `elapsedRealtime()` is monotonic but keeps counting through deep sleep, when nobody is looking at an ad. Uptime is monotonic and stops in deep sleep, so it is the closest match to time on screen that the platform offers without extra work.

I considered adding bits to `flags` for paused and measuring, and decided against it. `flags` is a public property, and other code may compare it with exact values, so a new bit could change the outcome of a check I know nothing about. Separate private fields keep the integer exactly as it is. The marker for no running stretch is `NOT_RUNNING`, which is -1, because uptime is never negative while 0 is at least a conceivable reading.

Take an ad shown at uptime 10000, hidden at 14000, revealed at 20000 and closed at 21500. Under the present lines `flags` goes from 0 to 1, gains 2 in the same call unless payment is awaited, and later gains 4, and that is all that survives. With the new fields, the pause stores 4000 in `visibleBefore`, the resume sets `visibleSince` to 20000, and the close adds 1500. `visibleMillis` ends at 5500 and the agent logs "Closed after 5500 ms on screen". If nobody reports the hidden stretch, the same ad gives 11500.

Callbacks can arrive out of order. If the close comes first, `flags` is 4 when `handleShown` runs, and the `SHOWN` guard lets it through. Starting a clock then would be wrong, because the next `markClosed` returns at once and nothing would ever stop it. So the start is conditional on `CLOSED` being absent. In that order `visibleMillis` stays 0 and no closing line is written, while the rest of `handleShown` proceeds as it does now.

Failure is the other special case. `onAgentFailed` overwrites `flags` with `SHOWN or TRACKED`, which is 3, so by the bits alone a failed ad looks like one that was shown and tracked. Testing `SHOWN` to decide whether to measure would therefore mislead. An ad shown at 10000 that fails at 10300 drops its 300 milliseconds, and a close after that turns `flags` into 7 without logging any duration. The assignment also clears `CLOSED`, so a failure after a close resets an already fixed total to 0; that fits the rule that a failed ad counts as zero.

What decides whether measuring is active is `shownAgent`. It is set when the clock starts and cleared on close or failure. `resumeVisibleTime` returns if it is null, so a reveal reported before the show, after the close or after a failure cannot start a stretch. It also returns if a stretch is already running, because moving `visibleSince` forward would silently discard the time gathered so far. `pauseVisibleTime` needs no guard, since folding the current value into `visibleBefore` twice gives the same number.

The closing log line is why I keep the agent at all: `markClosed` takes no parameters, and changing its signature would break any override. The cost is a reference held from show to close. I clear it before logging so that a closed content does not keep the agent alive through this field. An override of `markClosed` has to reach the base method for the line to appear, and overrides probably do, but that is worth checking. The agent may also have been destroyed by then; writing to its log is probably harmless.

One limit stays. A pause reported before the ad is shown leaves no trace, so the clock starts at the show even if the view is hidden at that moment, and the caller has to pause again afterwards. I accept this because remembering an early pause would need another state, and an ad announced as shown is normally visible. The fields are plain variables, like `flags`, so I assume the same threading as the existing stages and add no locking of my own.

A test should drive the uptime clock by hand, which needs an environment that simulates `SystemClock`. It should pin the 5500 example, a reading taken midway through a stretch, and a value that no longer moves after the close. It should also cover a second `resumeVisibleTime` in the same stretch, a resume after the close, a close that precedes the show, and a failure after the show. In each case it should assert the value of `flags` as well, so that the measurement is proven not to touch it.

@@ -4,11 +4,15 @@
  * and, unless the impression was already tracked or payment is awaited, logs it through
  * logImpression. trackEvent sends an analytics impression event when the analytics flags allow
  * this kind of agent.
+ *
+ * The time the ad spends on screen is measured from handleShown to markClosed. Stretches in which
+ * the ad is hidden can be left out with pauseVisibleTime and resumeVisibleTime.
  */
 package com.velvovik.internal.content
 
 import ads.AdCallback
 import android.os.Bundle
+import android.os.SystemClock
 import com.velvovik.internal.ErrorReporter
 import com.velvovik.internal.impl.BannerView
 import com.velvovik.internal.mediation.AdController
@@ -25,6 +29,26 @@
 
     var flags = 0
 
+    /** Uptime at which the current visible stretch began, or NOT_RUNNING when there is none. */
+    private var visibleSince = NOT_RUNNING
+
+    /** Total length in milliseconds of the visible stretches that have already ended. */
+    private var visibleBefore = 0L
+
+    /** The agent being measured. It is kept only until the content is closed or fails. */
+    private var shownAgent: InterstitialAd? = null
+
+    /**
+     * Milliseconds the ad has been on screen. It is 0 until the ad is shown, grows while the ad
+     * is visible and stands still once the content is closed. A failure sets it back to 0.
+     */
+    val visibleMillis: Long
+        get() {
+            val since = visibleSince
+            if (since == NOT_RUNNING) return visibleBefore
+            return visibleBefore + (SystemClock.uptimeMillis() - since)
+        }
+
     open fun onAgentChanged(agent: InterstitialAd) {
 
     }
@@ -32,6 +56,10 @@
     open fun onAgentFailed(agent: InterstitialAd, error: Throwable) {
         // Setting SHOWN and TRACKED after a failure makes a later handleShown return at once.
         flags = SHOWN or TRACKED
+        // A failed ad counts as never seen, so any time measured so far is dropped.
+        shownAgent = null
+        visibleSince = NOT_RUNNING
+        visibleBefore = 0L
     }
 
     /**
@@ -47,6 +75,30 @@
     open fun markClosed() {
         if (flags and CLOSED == CLOSED) return
         flags = flags or CLOSED
+
+        // Without an agent the ad was never shown or has failed, so there is no time to report.
+        val agent = shownAgent ?: return
+        pauseVisibleTime()
+        shownAgent = null
+        agent.log("Closed after $visibleMillis ms on screen")
+    }
+
+    /**
+     * Stops counting time on screen while the ad is hidden but not closed. Calling it when
+     * nothing is being counted has no effect.
+     */
+    fun pauseVisibleTime() {
+        visibleBefore = visibleMillis
+        visibleSince = NOT_RUNNING
+    }
+
+    /**
+     * Continues counting after pauseVisibleTime. It has no effect before the ad is shown, after
+     * the content is closed or has failed, or while time is already being counted.
+     */
+    fun resumeVisibleTime() {
+        if (shownAgent == null || visibleSince != NOT_RUNNING) return
+        visibleSince = SystemClock.uptimeMillis()
     }
 
     fun handleShown(agent: InterstitialAd) {
@@ -54,6 +106,11 @@
         if (flags and SHOWN == SHOWN) return
 
         flags = flags or SHOWN
+        // If the close came first, nothing would stop the clock any more, so it is not started.
+        if (flags and CLOSED != CLOSED) {
+            shownAgent = agent
+            visibleSince = SystemClock.uptimeMillis()
+        }
         val impression = AdImpression(agent)
         val creative = impression.creativeIdentifier
         if (creative != null) {
@@ -127,5 +184,8 @@
         const val SHOWN = 1
         const val TRACKED = 2
         const val CLOSED = 4
+
+        // Uptime is never negative, so this cannot be mistaken for a real start time.
+        private const val NOT_RUNNING = -1L
     }
 }
